When an ad manager cannot be opened, the outcome is hard to diagnose and not always the promised one. A loader that answers with no binder makes open return null without a trace. The log text for other failures does not say whether the loader or the request to it failed. On the local path, a missing loader escapes as a NullPointerException, although the class comment says any failure yields null. Every such failure should return null and leave a log entry naming the path, the step and the requested version. What gets sent to the error reporter should stay limited to exceptions on the remote path.

open has two ways to reach a loader, chosen by useRemote, and both end in the same question: did we get a binder for the ad manager or not. The class comment says any failure on either path makes open return null. That is the contract I want to hold, and I also want each null to be explainable from the log. Today neither is fully the case.

The clearest gap is on the local path. It chains fetchBinder directly onto the cast result of getService, and its catch names only RemoteException and RemoteServiceCreator.CreationException. If getService hands back null, the chained call throws a NullPointerException that nothing there catches, so it reaches the caller. The remote path already lists NullPointerException in its catch, so the same situation gives null there and an exception here. Whether getService can really return null depends on the superclass, which still has to be checked, but the contract should not hinge on it.

The second gap is the null binder. On the remote path a comment says outright that open returns null without reporting or logging anything, and the local path has the same null test with no other branch. For whoever investigates a missing ad, that null looks like any other, except that the log has nothing at all. The third gap is that each catch logs one fixed text whatever went wrong. The throwable helps, but a RemoteException alone does not say which path was taken, which version was asked for, or whether we ever held a loader.

I keep a local step variable that starts at "getting the loader" and moves to "requesting the ad manager" once a loader is in hand. For that to be honest, the chained expression has to be split: the loader is obtained first, checked, and only then asked for a binder. Without the check, a null loader would blow up inside the second step and the log would blame the wrong one. So on both paths a null loader throws a NullPointerException with the message "Loader is null" while step still has its first value.

I considered throwing a RemoteException for the null loader instead, which would spare the local catch a new type. On the remote path, though, a null loader already arrives at the reporter as a NullPointerException, and changing its type could disturb how such reports are grouped. Keeping the type and adding it to the local catch makes the two paths agree. The cost is that the local catch also takes any other NullPointerException raised while fetching the binder, which is what the remote path does already and what the class comment promises.

For the null binder I add an else branch on each path and do not throw. Throwing would be shorter on the remote path, but it would land in the catch and send a new kind of event to ErrorReporter4, and a loader declining a request is not obviously worth that. It is logged only, with a RemoteException created on the spot because both logging calls used here take a throwable. Each path keeps its own level: warnWithCaller for remote, debugWithThrowable for local.

The existing log texts stay in front, and the detail is appended to them, so anything that searches for their beginning still matches. The text given to loader.report is untouched. The one difference in reports is that a null loader now carries the message "Loader is null" in its exception. The detail itself is built in one small private helper, so the two paths and both kinds of failure share a format.

Take the local path with version 3 and a getService that returns null. Under the present lines the call to fetchBinder throws and the caller of open receives a NullPointerException. Under the new lines the check throws, the catch logs the existing text followed by " [local path, getting the loader, version 3]", and open returns null.

Take the remote path with version 3 and a loader whose fetchBinder returns null. Today adManager stays null and open returns it with no log entry. Afterwards the return value is the same, but there is a warning reading "Loader returned no binder [remote path, requesting the ad manager, version 3]", and the reporter is not called, so the loader field is not assigned by that call either.

Tests should pin the local null loader returning null instead of throwing, and the null binder on each path returning null with one log entry and no report. A RemoteException from fetchBinder should be logged with the second step, and one from loading with the first. The successful case deserves a check too: a non-null binder still goes through the same queryLocalInterface test and produces no log entry. The two comments that describe the silent null and the failure behaviour need rewording, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * the superclass's getService. On both paths, a binder that is already a ServiceApi in this
  * process is used as is, and any other binder is wrapped in a CacheCallbackProxy. asInterface
  * turns a raw binder into the LoaderProxy type that open casts its loader to. Any failure on
- * either path makes open return null, and the remote path also reports the error.
+ * either path makes open return null and is logged with the path, the step it had reached and
+ * the requested version. Exceptions caught on the remote path are also reported.
  */
 package ads.banner.internal;
 
@@ -32,6 +33,10 @@
 
 public final class AdManagerCreator extends RemoteServiceCreator {
 
+    // The steps of open, as they are named in its failure logs.
+    private static final String STEP_LOADER = "getting the loader";
+    private static final String STEP_AD_MANAGER = "requesting the ad manager";
+
     /**
      * open assigns this only in the remote path's catch block, giving it the reporter for the
      * context of the call that failed.
@@ -51,40 +56,65 @@
         PrefValue remoteFlag = Flags3.useRemoteLoader;
         boolean useRemote = (Boolean) ParcelHolder.instance.parcelHelpers.get(remoteFlag);
         ServiceApi adManager = null;
+        String step = STEP_LOADER;
         if (useRemote) {
             // Load the implementation from the remote module
             try {
                 IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-                IBinder fetchBinder = ((LoaderProxy) Preconditions.loadRemoteInstance(context,
+                LoaderProxy remoteLoader = (LoaderProxy) Preconditions.loadRemoteInstance(context,
                         StringDecryptor.decrypt(""),
-                        BinderToServiceConverter.INSTANCE)).fetchBinder(wrapper, adConfig, adUnitId, serviceManager, version);
-                // A null binder leaves adManager null, so open returns null without reporting or
-                // logging anything.
+                        BinderToServiceConverter.INSTANCE);
+                if (remoteLoader == null) {
+                    throw new NullPointerException("Loader is null");
+                }
+                step = STEP_AD_MANAGER;
+                IBinder fetchBinder = remoteLoader.fetchBinder(wrapper, adConfig, adUnitId, serviceManager, version);
+                // A null binder leaves adManager null, so open returns null. That is logged but
+                // not reported, since the loader itself raised no error.
                 if (fetchBinder != null) {
                     IInterface queryLocalInterface = fetchBinder.queryLocalInterface(StringDecryptor.decrypt(""));
                     adManager = queryLocalInterface instanceof ServiceApi ? (ServiceApi) queryLocalInterface : new CacheCallbackProxy(fetchBinder);
+                } else {
+                    Logger3.warnWithCaller("Loader returned no binder" + failureDetail("remote", step, version),
+                            new RemoteException("Null binder"));
                 }
             } catch (WrappedException3 | RemoteException | NullPointerException e) {
                 // After reporting and logging, execution falls through to return adManager, which
                 // is still null here.
                 loader = ErrorReporter4.forContext(context);
                 loader.report(e, StringDecryptor.decrypt(""));
-                Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
+                Logger3.warnWithCaller(StringDecryptor.decrypt("") + failureDetail("remote", step, version), e);
             }
         } else {
             try {
                 IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-                IBinder fetchBinder = ((LoaderProxy) getService(context)).fetchBinder(wrapper, adConfig, adUnitId, serviceManager, version);
+                LoaderProxy localLoader = (LoaderProxy) getService(context);
+                if (localLoader == null) {
+                    throw new NullPointerException("Loader is null");
+                }
+                step = STEP_AD_MANAGER;
+                IBinder fetchBinder = localLoader.fetchBinder(wrapper, adConfig, adUnitId, serviceManager, version);
                 if (fetchBinder != null) {
                     IInterface queryLocalInterface = fetchBinder.queryLocalInterface(StringDecryptor.decrypt(""));
                     adManager = queryLocalInterface instanceof ServiceApi ? (ServiceApi) queryLocalInterface : new CacheCallbackProxy(fetchBinder);
+                } else {
+                    Logger3.debugWithThrowable("Loader returned no binder" + failureDetail("local", step, version),
+                            new RemoteException("Null binder"));
                 }
-            } catch (RemoteException | RemoteServiceCreator.CreationException e2) {
-                Logger3.debugWithThrowable(StringDecryptor.decrypt(""), e2);
+            } catch (RemoteException | RemoteServiceCreator.CreationException | NullPointerException e2) {
+                Logger3.debugWithThrowable(StringDecryptor.decrypt("") + failureDetail("local", step, version), e2);
                 return null;
             }
         }
         return adManager;
+    }
+
+    /**
+     * Returns the suffix that open adds to its failure logs: the path taken, the step it had
+     * reached and the version the caller asked for.
+     */
+    private static String failureDetail(String path, String step, int version) {
+        return " [" + path + " path, " + step + ", version " + version + "]";
     }
 
     /**
